The seat screen test promises 18 berths a deck with 16 free, but on the lower deck's drawing it checks only L1, L2 and L5. A drawing that left out the other berths, or showed extra ones as booked, would still pass as long as the tab titles were right. The test should hold the whole lower deck to the served seat map: every berth drawn, and only the right ones booked. The present checks must stay.

The test draws the lower deck once onto a `Canvas`, takes the deck's `contentDescription` as one string, and looks for three fragments in it, one each for L1, L2 and L5. The number of free berths is checked only through the tab titles "Lower (16)" and "Upper (16)". Those are texts beside the drawing, so nothing ties the number in the title to the berths that are actually drawn.

Two wrong drawings show the gap. If the description holds only the entries for L1, L2 and L5, all three `contains` calls are true and the test passes, although 15 berths are missing. If all 18 are drawn but L7 reads `IsAvailable_false`, the loop passes again because it never looks at L7. With the whole description read, the first drawing gives 3 berths where 18 are expected. The second gives the booked set L2, L5, L7 where L2, L5 is expected. Both then fail.

More fragments in the loop would be the smallest step, but 18 literal strings are tedious to read and would still not notice an unexpected nineteenth berth. Counting `IsAvailable_true` in the string would give a number without saying which berth is wrong. I prefer to parse the description into a map from berth id to its two flags. The count, the booked set and the three individual berths can then all be asserted on the same data. The pattern follows the entry format that the present fragments already spell out, so it assumes nothing new about how an entry is written.

The three existing checks must not get weaker. Comparing the parsed L1, L2 and L5 with their expected flags requires the same id, `IsLadies` and `IsAvailable` values as the fragments do, and a missing berth makes the compared maps differ. If the description ever changes format, the pattern matches nothing and the count fails at 0, so the parsing cannot pass silently. An id that is described twice collapses into one map entry, with the last one winning. The count is therefore of distinct berths, which is what the deck's 18 means.

The expected booked set follows from what the test already states: 18 berths with 16 free leaves two booked, and L2 and L5 are both asserted as unavailable. I assert the ladies flag only for the three berths whose value is already known. A free berth may probably be kept for women too, and the test has no stated expectation for that. Each new assertion carries the drawn text as its message, as the loop does today, so a failure shows the whole deck.

I leave the upper deck at its title check. Its bookings are not spelled out in the test beyond the 16 free, so which berths are taken there still has to be checked against the served data before it can be pinned the same way. The test's description should say that the lower deck is the one read berth by berth.

@@ -18,10 +18,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SeatSelectScreenTest : StandInServerTest() {
 
+    /** What a deck's drawing tells of one berth. */
+    private data class Berth(val isLadies: Boolean, val isAvailable: Boolean)
+
+    /** The berths told of in [drawn], the content description of a drawn deck, by berth id. */
+    private fun berthsIn(drawn: String): Map<String, Berth> =
+        Regex("Id_([^,]+),IsLadies_(true|false),IsAvailable_(true|false)").findAll(drawn).associate { match ->
+            val (id, isLadies, isAvailable) = match.destructured
+            id to Berth(isLadies.toBoolean(), isAvailable.toBoolean())
+        }
+
     /**
      * Bangalore to Chennai tomorrow from the home's search, the Kaveri Travels sleeper tapped: the results screen starts
      * the seat screen SeatSelectCommunicator chooses with the tapped bus, and that screen lays out the bus's served
-     * berths, 18 a deck, of which tomorrow's bookings leave 16 free on each.
+     * berths, 18 a deck, of which tomorrow's bookings leave 16 free on each. The lower deck's drawing is read berth by
+     * berth: it holds all 18, and only L2 and L5 are booked.
      */
     @Test
     fun tappedBusOpensSeatScreenForThatBus() {
@@ -37,12 +48,18 @@
         val shown = StartHarness.visibleTexts(seats)
         assertTrue(shown.toString(), shown.containsAll(listOf("Lower (16)", "Upper (16)", "Kaveri Travels", "A/C Sleeper (2+1)")))
         // Robolectric draws no frames: the lower deck is drawn once, as a frame would, and its drawn berths read back
-        // (L2 booked by a woman, L5 booked, L1 free).
+        // (L2 booked by a woman, L5 booked, the other 16 free).
         val deck = seats.findViewById<ViewGroup>(R.id.seatLayoutLower).getChildAt(0)
         deck.draw(Canvas())
         val drawn = deck.contentDescription.toString()
-        for (berth in listOf("Id_L1,IsLadies_false,IsAvailable_true", "Id_L2,IsLadies_true,IsAvailable_false", "Id_L5,IsLadies_false,IsAvailable_false")) {
-            assertTrue(drawn, drawn.contains(berth))
-        }
+        val berths = berthsIn(drawn)
+        assertEquals(drawn, 18, berths.size)
+        assertEquals(drawn, setOf("L2", "L5"), berths.filterValues { !it.isAvailable }.keys)
+        val expected = mapOf(
+            "L1" to Berth(isLadies = false, isAvailable = true),
+            "L2" to Berth(isLadies = true, isAvailable = false),
+            "L5" to Berth(isLadies = false, isAvailable = false)
+        )
+        assertEquals(drawn, expected, berths.filterKeys { it in expected })
     }
 }
